When this search-screen test fails, it usually fails with a bare NullPointerException, a ClassCastException or an unlabelled "expected:<24> but was:<23>". That happens if the menu starts no screen, if the list has no adapter or the wrong kind, if fewer cards are laid out than the test reaches for, or if the thumbnail tap starts nothing. The reader then has to rerun under a debugger to learn what went wrong. Each failure should name the step that broke and show the data involved: the videos listed, any repeated names, and the number of cards laid out. No check may be dropped or loosened.

The test drives the search screen through `open()`. `open()` clicks the menu's search button, takes `shadowOf(menu).getNextStartedActivity()` and reads `open.getComponent().getClassName()` straight away. If the click starts nothing, that call returns null. The first sign of trouble is then a NullPointerException inside `open()`, which says nothing about the menu or its button. The same pattern sits at the end of the first test: `play.getComponent()` is read without knowing whether tapping the thumbnail started anything at all.

`adapter()` is a one-line double cast. If the list view is missing, or its adapter is null or of another type, the test dies with an NPE or a ClassCastException. This helper runs in every test and inside the lambda passed to `TestHost.await`. So a setup problem on the screen surfaces as a confusing exception from whichever test ran first, probably wrapped by whatever `await` does with it. I want `adapter()` itself to fail with an assertion that names the list and the adapter it actually found. I keep the return type and the cast so every caller gets the same `PopularSearchCardAdapter` as today.

I considered catching the exceptions and rethrowing them with context. But JUnit's own `assertNotNull` and `assertTrue` with a message already produce clear assertion failures, and they sit naturally next to the existing `assertEquals` calls. That needs one new static import, `assertNotNull`, alongside the existing ones. Everything else uses the message-taking overloads of `assertEquals` and `assertTrue` that JUnit already provides.

The data assertions are the other half. `assertEquals(24, all.size())` reports only two numbers. When the server returns 23 or 25 videos, what I need is the list itself, so the message carries `all`. The duplicate check compares `all.size()` against a `HashSet`'s size. On failure it reports something like "expected:<24> but was:<23>", which neither says that a name repeats nor which one. I keep the same condition but compute it explicitly. I walk `all` into a `HashSet` and collect every name whose `add` returns false, then assert that this list is empty, with the list in the message. A list of 24 distinct names gives an empty `repeated` and passes exactly as before. If "Cheaper 5G phones arrive" appeared twice, the old failure is "expected:<24> but was:<23>". The new one is "videos listed more than once: [Cheaper 5G phones arrive]". The comment about equal set sizes no longer describes the code, so I rewrite it to describe the repeated-name check.

The `contains` check gets a message quoting the title it looked for and the list it searched. The filter assertions after `setText` get messages saying which typed text was expected to produce which result. In the second test, the assertion that "no such story" empties the list includes `names(a)` in its message, so a failure shows which videos the filter wrongly kept. The empty-text assertion says the full list should return. The expected values and conditions stay exactly as they are.

Next is the laid-out card. After `measure` and `layout`, the test calls `list.getChildAt(1)` and dereferences the result. If layout produced fewer than two children, that is null and the test throws an NPE on `findViewById`. Before reaching for the card, I assert that `list.getChildCount()` is at least 2 and report the actual count. This adds no real restriction: a count below two already fails today, only less readably. With one card laid out, the old failure is an NPE. The new one reads "laying out the filtered list gave 1 cards, fewer than the 2 shown". I place this before the title assertion that reads child 1, and its message mentions the two filtered videos that the preceding assertion pins down.

For the play intent, I add `assertNotNull` with a message about the thumbnail tap before `getComponent()` is read. The class-name assertion gets a message saying the tap opened the wrong screen. The position and `Constants.videos` assertions get messages that carry the intended meaning: the position is the index in the filtered list, and `Constants.videos` should hold only the cards shown. A failure of the size check also prints the names that `Constants.videos` actually held, which tells me at once whether it kept all 24. The existing comment above these checks stays true.

In `open()` I also label the class-name check for the menu's intent. Before `TestHost.await`, I call `adapter(a)` once with a message, so a missing adapter is reported before waiting rather than from inside the polled condition. Because `adapter()` now asserts, that call is the check itself. I state it as a plain `assertNotNull` on the result so the intent reads clearly at the call site.

Edge cases: `names(a)` is evaluated when the message string is built, before `assertEquals` compares. In the empty-list assertion this calls `adapter(a)` one more time, which only reads data and has no side effect on the filter. The `instanceof` check in `adapter()` treats a null adapter as a failure with "null" in the message, which is the case I most want covered. The third test calls `adapter(a).getData()`, and its behaviour is unchanged when the screen is set up correctly.

What the tests pin down is unchanged. Every expected value, count and title remains, and the only new precondition, the child count, is one the test already depended on. What changes is that each way these tests can fail now produces an assertion message naming the step and the data involved.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,11 @@
         // Under Robolectric the click only records the started intent, so the screen is built from
         // that intent here, carrying whatever extras the menu put on it.
         Intent open = shadowOf(menu).getNextStartedActivity();
-        assertEquals(PopularSearchActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the menu's search button started no activity", open);
+        assertEquals("the menu's search button opened the wrong screen",
+                PopularSearchActivity.class.getName(), open.getComponent().getClassName());
         PopularSearchActivity a = Robolectric.buildActivity(PopularSearchActivity.class, open).setup().get();
+        assertNotNull("the search screen's list has no adapter once set up", adapter(a));
         // The videos arrive asynchronously; without this wait the assertions would see an empty
         // adapter.
         TestHost.await(() -> adapter(a).getItemCount() > 0);
@@ -58,7 +62,12 @@
     }
 
     private static PopularSearchCardAdapter adapter(PopularSearchActivity a) {
-        return (PopularSearchCardAdapter) ((RecyclerView) a.findViewById(R.id.list)).getAdapter();
+        RecyclerView list = a.findViewById(R.id.list);
+        assertNotNull("the search screen has no list view", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the search list's adapter is " + adapter + ", not a PopularSearchCardAdapter",
+                adapter instanceof PopularSearchCardAdapter);
+        return (PopularSearchCardAdapter) adapter;
     }
 
     private static List<String> names(PopularSearchActivity a) {
@@ -74,28 +83,40 @@
         PopularSearchActivity a = open();
         // every video of the user's language from category-videos, once each
         List<String> all = names(a);
-        assertEquals(24, all.size());
-        // A set of the same names having the same size means no video is listed twice.
-        assertEquals(all.size(), new HashSet<>(all).size());
-        assertTrue(all.contains("Cheaper 5G phones arrive"));
+        assertEquals("videos listed from the server: " + all, 24, all.size());
+        // Every name that a set has already seen is a video listed twice; there must be none.
+        List<String> repeated = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String name : all) if (!seen.add(name)) repeated.add(name);
+        assertTrue("videos listed more than once: " + repeated, repeated.isEmpty());
+        assertTrue("no \"Cheaper 5G phones arrive\" among " + all, all.contains("Cheaper 5G phones arrive"));
 
         ((EditText) a.findViewById(R.id.searchtext)).setText("record");
-        assertEquals(java.util.Arrays.asList("City marathon draws record runners", "Markets close at a record high"), names(a));
+        assertEquals("typing \"record\" should keep just the two record stories",
+                java.util.Arrays.asList("City marathon draws record runners", "Markets close at a record high"), names(a));
         RecyclerView list = a.findViewById(R.id.list);
         // Nothing lays the list out by itself in these tests; measuring and laying it out at 1080
         // by 1920 makes the cards exist as children so getChildAt can reach them.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        assertTrue("laying out the filtered list gave " + list.getChildCount() + " cards, fewer than the 2 shown",
+                list.getChildCount() >= 2);
         assertEquals("Markets close at a record high",
                 ((TextView) list.getChildAt(1).findViewById(R.id.newsTitle)).getText().toString());
         list.getChildAt(1).findViewById(R.id.thumbnail_news_cast).performClick();
 
         Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity2.class.getName(), play.getComponent().getClassName());
+        assertNotNull("tapping the card's thumbnail started no activity", play);
+        assertEquals("tapping the card's thumbnail opened the wrong screen",
+                VideoPlayerActivity2.class.getName(), play.getComponent().getClassName());
         // The position sent is the card's index in the filtered list, 1, not its index among all
         // 24, and Constants.videos holds just the two shown, so the two agree.
-        assertEquals(1, play.getIntExtra("position", -1));
-        assertEquals(2, Constants.videos.size());
+        assertEquals("position sent should be the card's index in the filtered list",
+                1, play.getIntExtra("position", -1));
+        List<String> queued = new ArrayList<>();
+        for (VideoModels v : Constants.videos) queued.add(v.getVideoName());
+        assertEquals("Constants.videos should hold just the shown cards, but holds " + queued,
+                2, Constants.videos.size());
         assertEquals("Markets close at a record high", Constants.videos.get(1).getVideoName());
     }
 
@@ -106,11 +127,13 @@
         EditText search = a.findViewById(R.id.searchtext);
         // Upper case and spaces around the word still match the one cricket story.
         search.setText("  CRICKET ");
-        assertEquals(java.util.Collections.singletonList("India win the cricket series"), names(a));
+        assertEquals("upper case and surrounding spaces should still match the cricket story",
+                java.util.Collections.singletonList("India win the cricket series"), names(a));
         search.setText("no such story");
-        assertEquals(0, adapter(a).getItemCount());
+        assertEquals("text matching no video should empty the list, which shows " + names(a),
+                0, adapter(a).getItemCount());
         search.setText("");
-        assertEquals(all, adapter(a).getItemCount());
+        assertEquals("clearing the text should show every video again", all, adapter(a).getItemCount());
     }
 
     @Test
